The home page's recent-orders list trusts every field the server sends. If an order's id is empty or not a plain number, tapping its row throws and crashes the app. If an order has no type, binding the row crashes before anything is drawn. If the order number is missing, the row shows the text "null" after its prefix.

One malformed order should never take down the home page. Rows with a missing type should use the product-line label. A missing order number should show as blank. A tap on an order whose id cannot be read should be ignored quietly.

The adapter binds each order bean straight into text views and a click listener, and three of those spots fail on imperfect data. The label branch calls `getType().equals("1")`, so a null type throws a NullPointerException inside `onBindViewHolder` and the list never draws. The order-number line passes `getOrdersn()` into `String.format("订单编号：%s", ...)` with no check, so a null prints as the literal "null". In the click listener, `Integer.valueOf(itemGoodsListNewBean.getId())` is evaluated inside `onClick`. The existing comment already admits that a non-numeric id throws NumberFormatException, and that exception is uncaught on the main thread.

The operation-name and product-line lines nearby already show the intended style. They test for an empty value and print a blank after the prefix. The order number is the odd one out, and I want it to behave the same way. I use an explicit null check in a ternary rather than `TextUtils.isEmpty`, because the null check works whatever type `getOrdersn()` returns, while `isEmpty` only works for a CharSequence. An empty string already formats as a blank, so nothing else changes.

For the type test I flip the comparison to `"1".equals(itemGoodsListNewBean.getType())`. A null type then falls into the else branch and gets the product-line label. That fits the existing comment, which says any type other than "1" uses the product line name. I only have to note in that comment that a missing type counts as "any other type". For a type of "1" or "2" the behaviour is identical to today.

The id is the part with the most choices. One option is to wrap the existing `Integer.valueOf` call in a try/catch inside `onClick`. A small private static helper that returns a nullable Integer is easier to read, keeps `onClick` free of exception handling, and gives the parsing rule a single home.

I let the helper take an Object rather than a String. The current code only tells me that `getId()` feeds `Integer.valueOf` and fails on non-numeric text, so it is probably a String. Taking Object and going through `String.valueOf` keeps the code compiling even if the bean's getter type differs. The helper returns null for a null id, for a blank or whitespace-only id, and for anything that throws NumberFormatException, which includes values outside int range. It trims before parsing, so an id sent with stray spaces still resolves to its number.

When the helper returns null, the tap is dropped. There is no sensible value to put in the viewTypeId slot. A sentinel such as 0 or -1 would probably send the fragment off to look up an order that does not exist. The fragments that implement `OnItemViewDoClickListener` receive the id in that second argument; one of them names it `index` and its third parameter `id`. I therefore keep the argument order and the constant 0 in the position slot exactly as they are. Callers that get a well-formed id see no difference at all.

I restructure the listener check into an early return so the null-listener case and the unreadable-id case read the same way. The existing comment about the viewTypeId slot and the fixed 0 position stays true, but its sentence about NumberFormatException becomes false. I rewrite it to say the tap is skipped instead. I also document the listener method itself, so anyone implementing it knows what each of the three ints carries and that a tap on an unreadable id never reaches it. The class header comment also describes tap handling, so it gets a sentence about ignored taps and about missing type and order number no longer breaking a row.

Some concrete examples of the click handler follow. With an id of "1024", both the old and new code call `onItemViewClick(viewId, 1024, 0)`. With an id of "12a", the old code throws NumberFormatException on the tap and the new code calls nothing. With an id of "", or a null id, the old code throws for the same reason and the new code ignores the tap. With " 7 ", the old code throws because `Integer.valueOf` does not trim, and the new code delivers 7. With "99999999999", which overflows int, the old code throws and the new code ignores the tap.

For binding, a bean with a null type, a product line of "骨科", and a null order number currently crashes while drawing. Afterwards it shows "产品线：骨科" and "订单编号：". A bean with type "1" and ordersn "A001" shows exactly what it shows today.

I leave the creation time alone. I do not know how `TimeUtil.getdate` treats a bad value, so guarding it would be guesswork. The five-row cap, the row numbering and `onRefresh` are also outside this problem. A test should bind beans with null type and null ordersn and check the two label texts. It should call the parse helper with "1024", " 7 ", "12a", "", null and an overflowing value and check the results. It should also click a row whose id is "abc" and confirm that the listener is never invoked and that nothing throws.

@@ -2,7 +2,9 @@
  * Shows up to five order entries in a list. onRefresh replaces the backing list and redraws.
  * onBindViewHolder fills a label chosen by order type, the order number, a formatted creation time
  * and a two-digit row number. A tap on a row is passed to an optional listener together with the
- * order's numeric id.
+ * order's numeric id. A row whose id is missing or not a whole number ignores taps instead of
+ * crashing, a row without a type falls back to the product line label, and a missing order number
+ * prints as a blank rather than "null".
  */
 package com.dorvizo.serviceprovider.ui.homepage;
 
@@ -36,6 +38,14 @@
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
     public interface OnItemViewDoClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param viewId     id of the tapped view
+         * @param viewTypeId the order id parsed as an int; taps on orders whose id cannot be read
+         *                   as a whole number are not delivered at all
+         * @param position   always 0
+         */
         void onItemViewClick(int viewId, int viewTypeId, int position);
     }
 
@@ -58,14 +68,15 @@
 
         final IndexItemGoodsListNewBean itemGoodsListNewBean = getItem(position);
 
-        // Type "1" labels the row with the operation name. Any other type uses the product line
-        // name, and an empty value prints as a blank after the prefix.
-        if (itemGoodsListNewBean.getType().equals("1")){
+        // Type "1" labels the row with the operation name. Any other type, including a missing
+        // one, uses the product line name, and an empty value prints as a blank after the prefix.
+        if ("1".equals(itemGoodsListNewBean.getType())){
             holder.mTvGoodsLabel.setText(String.format("手术名称：%s", TextUtils.isEmpty(itemGoodsListNewBean.getOperation_name()) ? "" : itemGoodsListNewBean.getOperation_name()));
         }else {
             holder.mTvGoodsLabel.setText(String.format("产品线：%s", TextUtils.isEmpty(itemGoodsListNewBean.getProduct_line_name()) ? "" : itemGoodsListNewBean.getProduct_line_name()));
         }
-        holder.tv_goods_label2.setText(String.format("订单编号：%s", itemGoodsListNewBean.getOrdersn()));
+        // A missing order number prints as a blank after the prefix instead of "null".
+        holder.tv_goods_label2.setText(String.format("订单编号：%s", null == itemGoodsListNewBean.getOrdersn() ? "" : itemGoodsListNewBean.getOrdersn()));
         holder.tv_goods_time.setText(String.format(" %s", TimeUtil.getdate(itemGoodsListNewBean.getCreate_time())));
         // Pads row numbers to two digits: position 0 shows "01", position 8 shows "09" and
         // position 9 shows "10". Because getItemCount caps the count at five, only "01" to "05"
@@ -78,14 +89,38 @@
         holder.rl_ba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemViewDoClickListener) {
-                    // The item id is parsed into the viewTypeId slot, and a non-numeric id throws
-                    // NumberFormatException. Position is always passed as 0, not the row's
-                    // position.
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), Integer.valueOf(itemGoodsListNewBean.getId()), 0);
+                if (null == mOnItemViewDoClickListener) {
+                    return;
                 }
+                // The item id is parsed into the viewTypeId slot. An id that is missing or not a
+                // whole number is skipped, so the tap does nothing instead of throwing
+                // NumberFormatException. Position is always passed as 0, not the row's position.
+                Integer orderId = parseOrderId(itemGoodsListNewBean.getId());
+                if (null == orderId) {
+                    return;
+                }
+                mOnItemViewDoClickListener.onItemViewClick(v.getId(), orderId, 0);
             }
         });
+    }
+
+    /**
+     * Reads an order id as an int. Surrounding blanks are ignored. Returns null when the id is
+     * missing, blank or not a whole number that fits in an int, so a bad id cannot crash a tap.
+     */
+    private static Integer parseOrderId(Object id) {
+        if (null == id) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
